After a successful fetch, the vehicle check list's status line shows only the text that came with the success status, after the "新增车辆：" prefix. It never says how many vehicles the list now holds. When vehicles are later added to or removed from the list, the line does not update at all. Users want that line to also show the total number of vehicles currently in the list. The total should stay correct as the list changes. The progress messages, the text for other codes and the empty text for a missing status stay as they are.

The binding watches two observables. Slot 0 is `serverRequestStatus`, a pair of an integer code and a string. Slot 1 is `carList`. A change in slot 0 sets dirty bit 0x1 and a change in slot 1 sets 0x2. `setViewModel` sets 0x4 and `invalidateAll` sets 0x8. In `executeBindings`, the status line on `mboundView3` is rebuilt only when `(dirtyFlags & 0xdL) != 0`, that is for status, view model or full invalidate. The list bit 0x2 is not in that mask. The comment in `onFieldChange` says so outright: an insert into `carList` sets 0x2, "which matches only the list mask 0xe".

The success case builds "新增车辆：" plus `status.second` and nothing more. The list size is never read. So the line cannot show a total today. Even if it did, a list change alone would leave the line stale.

Here is an example under the present code. Take a status of (SUCCESS, "3") with five items in `carList`. The line reads "新增车辆：3". If one more item is then inserted, the dirty flags are 0x2. The guard passes, because 0xf & 0x2 is non-zero. The title block (0xc) and the status block (0xd) are both skipped, and only the adapter block (0xe) runs. The line still reads "新增车辆：3".

The new behaviour needs two things. First, the success text must read the current size of the list. Second, the status line must rebuild when the list bit is set. For the first, I append "，共" + total + "辆" to the existing success text. The prefix and the `status.second` part stay exactly as they are, so the added count is purely an extension. For the second, I widen the status mask from 0xd to 0xf. That mask now covers status, list, view model and full invalidate. It is the same as the early-return guard, so the check always passes once execution gets that far. I still keep the explicit test so that each view group reads the same way as its neighbours.

With the new lines, the same example first gives "新增车辆：3，共5辆". After the insert, the flags are 0x2, the status block runs because 0xf & 0x2 is non-zero, and the line becomes "新增车辆：3，共6辆". A status of (CAMERA_IN, anything) still gives "相机接入中...". A list change then simply rewrites that same text, which is harmless. A null pair still gives empty text. Any code outside the three known ones still shows `status.second` as it is, even if that is null, just as the present `default` branch does.

Now that the switch needs a second input, I move the text building out of `executeBindings` into a small private static method. It takes the pair and the list and returns the string. This keeps the binding block to one `setText` call. It also puts the status-to-text mapping where a unit test can reach it without inflating views. The method returns early instead of assigning a local. Every case returns, so there is no risk of fall-through. The `@NonNull` annotation stays off the method because the default branch can return null.

An alternative is to keep the switch inline and only add the count in the success case. That would work, but it leaves a long block inside `executeBindings` that mixes the dirty-mask logic with text formatting. I do not want to put the count into the camera address line (mask 0xc) either. That line only refreshes with the view model or a full invalidate, and it describes the camera, not the results.

On edge cases: `carList` could in principle be null on a view model. `updateRegistration` accepts null, but `size()` would not, so the method counts a null list as zero. `status.first` is still unboxed in the switch, exactly as now, so a null code behaves as before. A null `serverRequestStatus` field would fail on `get()` as it does today. I leave that alone because the task does not ask for it. Ordering is the case that matters in practice. The view model probably sets the success status before or after filling the list. Because the list bit now feeds the status line, the total is right either way once both changes have been bound.

Several comments become false and need mending. The file header says the status pair is shown as one line of text. The class doc lists the dirty bits without saying the list bit feeds the status line. The `onFieldChange` example says 0x2 matches only the list mask. The comment above the status block describes the 0xd mask and the old text rules. All of these get rewritten to match. Nothing a caller uses changes. `bind`, `setViewModel`, `setVariable` and `titleRl` are untouched, so `DataBinderMapper` and the activity's `BaseActivity` typing keep working.

A test should check the helper's output for each known code. For the success code it should use a few list sizes, including an empty list and a null list. It should confirm that the progress messages and the default branch are unchanged. On the binding side, a test should insert into `carList` after a success status, force `executePendingBindings`, and assert that the count on the status view went up by one.

@@ -1,7 +1,8 @@
 /*
  * Binds the vehicle check list screen to a MobileInspectListViewModel. Two observables are
- * watched: the request status pair, shown as one line of text, and the vehicle list, handed to a
- * RecyclerView adapter. Their changes, setViewModel and invalidateAll set bits that the next
+ * watched: the request status pair, shown as one line of text that after a successful fetch also
+ * gives the number of vehicles in the list, and the vehicle list, handed to a RecyclerView adapter
+ * and counted for that line. Their changes, setViewModel and invalidateAll set bits that the next
  * executeBindings takes and clears, and each view group updates only when its mask matches. Plain
  * fields such as the title and camera address refresh only with the view model or a full
  * invalidate.
@@ -37,7 +38,7 @@
 /**
  * Binds activity_mobileinspect_list: title, camera location, the request state line and the
  * vehicle list. Dirty bits: 0x1 serverRequestStatus, 0x2 carList, 0x4 the view model, 0x8 a full
- * invalidate.
+ * invalidate. The carList bit also refreshes the state line, whose success text counts the list.
  */
 public class ActivityMobileinspectListBinding extends ViewDataBinding {
     @Nullable
@@ -125,8 +126,8 @@
             return false;
         }
         synchronized(this) {
-                // Example: an insert into carList (slot 1) sets 1 << 1 = 0x2, which matches only
-                // the list mask 0xe.
+                // Example: an insert into carList (slot 1) sets 1 << 1 = 0x2, which matches the
+                // list mask 0xe and the status mask 0xf, but not the title mask 0xc.
                 mDirtyFlags |= 1L << localFieldId;
         }
         return true;
@@ -166,32 +167,38 @@
             com.dalbero.a45027.myapplication_hbzf.binding.commonTitleBar.ViewAdapter.onBackButtonClickCommand(this.titleRl, viewModel.onBackButtonClickCommand, (BindingCommand)null);
             TextViewBindingAdapter.setText(this.mboundView2, ("相机位置：") + (viewModel.addressInfo));
         }
-        // 0xd is status, view model or full. The pair's first value picks the text: two known
-        // codes show fixed progress messages, the success code appends second to a fixed prefix,
-        // and any other code shows second as it is. A null pair gives empty text.
-        if ((dirtyFlags & 0xdL) != 0) {
-            Pair<Integer, String> status = viewModelServerRequestStatus.get();
-            String statusText = "";
-            if (status != null) {
-                switch (status.first) {
-                    case MobileInspectListViewModel.INSPECT_LIST_REQUEST_STATUS_CAMERA_IN:
-                        statusText = "相机接入中...";
-                        break;
-                    case MobileInspectListViewModel.INSPECT_LIST_REQUEST_STATUS_SERVER_IN:
-                        statusText = "正在获取车辆信息...";
-                        break;
-                    case MobileInspectListViewModel.INSPECT_LIST_REQUEST_STATUS_SERVER_SUCCESS:
-                        statusText = "新增车辆：" + status.second;
-                        break;
-                    default:
-                        statusText = status.second;
-                }
-            }
-            TextViewBindingAdapter.setText(this.mboundView3, statusText);
+        // 0xf is status, list, view model or full: the success text counts the vehicles in the
+        // list, so a list change alone refreshes this line too.
+        if ((dirtyFlags & 0xfL) != 0) {
+            TextViewBindingAdapter.setText(this.mboundView3, statusText(viewModelServerRequestStatus.get(), viewModelCarList));
         }
         // 0xe is list, view model or full; the view model's itemBinding picks each row's layout.
         if ((dirtyFlags & 0xeL) != 0) {
             BindingRecyclerViewAdapters.setAdapter(this.mboundView4, BindingCollectionAdapters.toItemBinding(viewModel.itemBinding), viewModelCarList, (BindingRecyclerViewAdapter)null, (BindingRecyclerViewAdapter.ItemIds<MobileInspectItemViewModel>)null, (BindingRecyclerViewAdapter.ViewHolderFactory)null);
+        }
+    }
+
+    /**
+     * Builds the request state line. The pair's first value picks the text: two known codes show
+     * fixed progress messages, the success code appends second to a fixed prefix followed by the
+     * number of vehicles now in the list (a null list counts as none), and any other code shows
+     * second as it is. A null pair gives empty text.
+     */
+    private static String statusText(@Nullable Pair<Integer, String> status, @Nullable ObservableList<MobileInspectItemViewModel> carList) {
+        if (status == null) {
+            return "";
+        }
+        switch (status.first) {
+            case MobileInspectListViewModel.INSPECT_LIST_REQUEST_STATUS_CAMERA_IN:
+                return "相机接入中...";
+            case MobileInspectListViewModel.INSPECT_LIST_REQUEST_STATUS_SERVER_IN:
+                return "正在获取车辆信息...";
+            case MobileInspectListViewModel.INSPECT_LIST_REQUEST_STATUS_SERVER_SUCCESS: {
+                int total = carList == null ? 0 : carList.size();
+                return "新增车辆：" + status.second + "，共" + total + "辆";
+            }
+            default:
+                return status.second;
         }
     }
 
